The filter and bid tests only follow the ordinary paths. Nothing checks that an unlimited price is sent as "0" while the fixed-price mode is still selected. Nothing checks that going back to "all" categories, or to the unlimited province after a city was chosen, clears the earlier choice. On the bid form, only a blank price made of spaces is tried. An empty field, a price with spaces around it and a price with one decimal are never submitted. These edge cases should be pinned down so the demand list never gets a stale filter and the server never gets a malformed price.

Today the filter tests cover two paths. The first walks the fixed-price mode with a real price of "3000", a real province and city, and the wedding car category, and expects "[2|3000|广东省深圳市|2]". The second checks the unlimited values, but it switches to the bid mode before submitting. So the price "0" it sees comes from the mode, not from the slider. The slider's "不限" position in the fixed-price mode is shown on screen but never reaches a broadcast in any test.

That gap matters. The fixed-price mode is the only mode where the slider's value is sent. If the screen kept the last concrete price behind the "不限" label, the demand list would filter by a price the user had just taken back. So I want a test that stays in the offer mode, slides to 2600 and checks "3000", then slides to 4500 and checks "不限". On submit it should expect "[2|0|0|0]". Mode 2 still comes from offer_radiobtn, and the price has to be "0" just as the other unlimited choices are.

The second test also never reverses a category choice. It never picks one, so its category "0" is simply the starting state. The same holds for the address. It picks province 1 and goes back to 0 without ever choosing a city. The harder case is a province and a city both chosen, as in the first test (positions 20 and 1, giving "广东省深圳市"), and then the province spinner set back to 0. If the city part were kept, the broadcast would carry a half-cleared address. So the second new filter test clicks bid_radiobtn to fix the mode at 1. It clicks wedding_car_radiobtn and then all_radiobtn, and asserts that all_radiobtn is checked again. It picks 20 and 1 and then province 0, and expects "[1|0|0|0]".

I keep both filter cases as separate tests beside the existing ones rather than folding them into the two current tests. The existing tests read as one scenario each, with a single broadcast at the end. Adding reversals to them would blur which choice produced which part of the broadcast string. The helpers listen, slide and pick already carry the screen set-up, so each new test is short.

On the bid side, the blank-price test sets "  " and expects the "请填写报价!" toast and an empty bid table. A truly empty field is the more common blank, and it is not tried. I turn that part into a loop over "" and "  ". Every check that was there still runs for "  ", and now it runs for "" as well. One trap is that ShadowToast.getTextOfLatestToast keeps the text from the previous round. The second round's assertion would then pass even if no toast were shown. So each round calls ShadowToast.reset() before clicking, and the toast has to appear anew each time.

The same trap applies to the new bid cases. Waiting for "投标成功" after a first successful bid would end at once on the old toast. The helper that clicks submit_btn and waits for a message therefore resets the toasts before clicking. The existing loop that sends "投标成功" and then "您已经投过标了" has different messages in a row, so it is not affected, and I leave it as it is.

For prices, the current test enters "1888" and expects "1888.00". That fixes the two-decimal format but only for a whole number. The blank check shows that the form thinks about spaces around the text. The natural next step is that " 1888 " is accepted and stored as "1888.00", not refused or sent with its spaces. A price with one decimal, "99.5", should come out as "99.50". A dropped or misplaced digit there would be a money error, so it is worth pinning.

For these two prices I insert two open-budget demands, both with "wed_budget" "0". That is the case the existing comment names as the one that goes through this form. I open one SubmitBidActivity per demand. One user on one demand can only bid once, and the second-bid test shows that the server then answers "您已经投过标了". Two demands keep both bids valid. I then check both rows of the bid table: foreign_id against each demand's order_id, and price as "1888.00" and "99.50".

Opening the bid form by order id appears twice in the current tests and would appear twice more. So I add a small openBid helper that builds SubmitBidActivity with the "orderId" extra, in the same way as the existing lines. I leave the existing tests' inline code alone, so they read exactly as before. The helper only serves the new cases. I leave ShadowToast and Callable as they are, since both are already imported, and no new import is needed.

To show the difference with values: today a filter run that slides to 2600, then 4500, and submits in the offer mode is simply not run. With the new test, it must broadcast "[2|0|0|0]". If the screen sent the earlier price, the recorded list would read "[2|3000|0|0]" and the test would fail. For the bid form, an empty price field today goes untested. With the new loop it must raise "请填写报价!" and leave server.table("bid") empty after idling.

Some edge cases I leave out on purpose. A non-numeric price and a missing "orderId" extra have no message in sight that I could assert without guessing. A test that only checks "something happens" would pin nothing down. The slider's low end below 200 is also unclear from the lines here, so I do not guess its label.

Finally, the header comment describes the file as covering the filter broadcast and what the bid form stores and shows. I add a sentence that the tests also cover reversed and unlimited filter choices and blank, padded and fractional prices. That way the comment stays true of what the file checks.

@@ -3,7 +3,9 @@
  * broadcast that carries the trade mode, price, address and category as string extras, and then
  * finishes. listen() records each broadcast as one "mode|price|address|category" string, while
  * slide() and pick() drive the price seek bar and the city picker's spinners. The bid tests check
- * what SubmitBidActivity stores on the stub server and which messages it shows.
+ * what SubmitBidActivity stores on the stub server and which messages it shows. Edge cases are
+ * covered too: filter choices that are taken back or left unlimited must be sent as "0", and an
+ * empty, padded or fractional bid price must be refused or stored with two decimals.
  */
 package com.oblania.xishibao;
 
@@ -92,6 +94,24 @@
 	}
 
 	@Test
+	public void unlimitedPriceInFixedPriceModeIsSentAsZero() {
+		DemandScreeningActivity screen = Robolectric.setupActivity(DemandScreeningActivity.class);
+		List<String> got = listen(screen);
+		screen.findViewById(R.id.offer_radiobtn).performClick();
+		// A chosen price followed by the far end of the slider must not leave the earlier price
+		// behind.
+		slide(screen, 2600);
+		assertEquals("3000", Ui.text(screen, R.id.task_amount_text));
+		slide(screen, 4500);
+		assertEquals("不限", Ui.text(screen, R.id.task_amount_text));
+		screen.findViewById(R.id.demand_screen_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The mode stays 2 for the fixed-price button while the unlimited price is sent as "0".
+		assertEquals("[2|0|0|0]", got.toString());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void unlimitedChoicesSendZeroAndResetStartsAfresh() {
 		DemandScreeningActivity screen = Robolectric.setupActivity(DemandScreeningActivity.class);
 		List<String> got = listen(screen);
@@ -119,6 +139,41 @@
 		assertTrue(other.isFinishing());
 		assertEquals(DemandScreeningActivity.class.getName(),
 				shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void categoryAndCityTakenBackAreSentAsZero() {
+		DemandScreeningActivity screen = Robolectric.setupActivity(DemandScreeningActivity.class);
+		List<String> got = listen(screen);
+		screen.findViewById(R.id.bid_radiobtn).performClick();
+		// Going back to the "all" button drops the wedding car category.
+		screen.findViewById(R.id.wedding_car_radiobtn).performClick();
+		screen.findViewById(R.id.all_radiobtn).performClick();
+		assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.all_radiobtn)).isChecked());
+		// A province and city are chosen, then the province goes back to position 0, which must
+		// not leave the city behind.
+		pick(screen, 0, 20);
+		pick(screen, 1, 1);
+		pick(screen, 0, 0);
+		screen.findViewById(R.id.demand_screen_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[1|0|0|0]", got.toString());
+	}
+
+	private static SubmitBidActivity openBid(Map<String, Object> demand) {
+		return Robolectric.buildActivity(SubmitBidActivity.class,
+				new Intent().putExtra("orderId", String.valueOf(demand.get("order_id")))).setup().get();
+	}
+
+	private static void submitAndWaitFor(SubmitBidActivity screen, final String message) {
+		// Earlier toasts are cleared so that an old message cannot end the wait at once.
+		ShadowToast.reset();
+		screen.findViewById(R.id.submit_btn).performClick();
+		Ui.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return message.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	@Test
@@ -153,13 +208,16 @@
 		SubmitBidActivity screen = Robolectric.buildActivity(SubmitBidActivity.class,
 				new Intent().putExtra("orderId", String.valueOf(demand.get("order_id")))).setup().get();
 		EditText price = (EditText) screen.findViewById(R.id.price);
-		// A price of only blanks is refused on the screen with a toast, and after idling no bid
-		// has reached the server.
-		price.setText("  ");
-		screen.findViewById(R.id.submit_btn).performClick();
-		assertEquals("请填写报价!", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(server.table("bid").isEmpty());
+		// An empty price and a price of only blanks are each refused on the screen with a fresh
+		// toast, and after idling no bid has reached the server.
+		for (String blank : new String[] { "", "  " }) {
+			ShadowToast.reset();
+			price.setText(blank);
+			screen.findViewById(R.id.submit_btn).performClick();
+			assertEquals("请填写报价!", ShadowToast.getTextOfLatestToast());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(server.table("bid").isEmpty());
+		}
 
 		price.setText("500");
 		// The same price is sent twice: the first is stored and the second gets the server's
@@ -174,4 +232,25 @@
 		}
 		assertEquals(1, server.table("bid").size());
 	}
+
+	@Test
+	public void paddedAndFractionalPricesAreStoredWithTwoDecimals() {
+		StubServer server = Ui.server();
+		Ui.signIn(server);
+		// Two open-budget demands, so that each price is a first bid and is accepted.
+		Map<String, Object> first = server.insert("demand", Ui.row("title", "婚礼跟拍", "bidnum", 0, "wed_budget", "0"));
+		Map<String, Object> second = server.insert("demand", Ui.row("title", "婚礼主持", "bidnum", 0, "wed_budget", "0"));
+		SubmitBidActivity screen = openBid(first);
+		((EditText) screen.findViewById(R.id.price)).setText(" 1888 ");
+		submitAndWaitFor(screen, "投标成功");
+		SubmitBidActivity other = openBid(second);
+		((EditText) other.findViewById(R.id.price)).setText("99.5");
+		submitAndWaitFor(other, "投标成功");
+		assertEquals(2, server.table("bid").size());
+		// The blanks around "1888" are dropped, and "99.5" gains its second decimal.
+		assertEquals(first.get("order_id"), server.table("bid").get(0).get("foreign_id"));
+		assertEquals("1888.00", server.table("bid").get(0).get("price"));
+		assertEquals(second.get("order_id"), server.table("bid").get(1).get("foreign_id"));
+		assertEquals("99.50", server.table("bid").get(1).get("price"));
+	}
 }
